The main_menu tests repeat the same few steps in several places: fetching the latest dialog and checking its title, and reading the started activity and checking that the menu is finishing. The three-button check is a loop over two parallel arrays picked by index, so a failure does not say which button broke and the pairing is easy to get wrong. The tests should say each expectation once, and each button should have its own named case. No check may be lost, and what the tests cover must stay the same.

The test class checks four behaviours of main_menu: banner loading when the AppID matches, the update dialog when it does not, the three list buttons, and the quit confirmation. Two fragments come back again and again. Whenever a dialog matters, the test calls ShadowAlertDialog.getLatestAlertDialog() and then asserts the title through shadowOf(dialog).getTitle(). That pair appears for "Update !!" and twice for "Quit?". Whenever the menu leaves for another screen, the test reads shadowOf(menu).getNextStartedActivity() and then asserts menu.isFinishing(). That pair appears in the update test and inside the button loop.

The button test is the most awkward part. It declares an array of three classes, then, inside a for loop, builds a fresh Button array from menu.one_player, menu.two_player and menu.three_player and indexes both arrays with i. The correspondence between buttons and lists rests only on the order of two array literals that sit several lines apart. If an assertion fails on the second pass, the report names buttonsOpenTheThreeLists and nothing else. The reader has to work out which value of i was running.

I want two small helpers that match the file's own vocabulary. The first, latestDialog(title), returns the latest AlertDialog after asserting its title. The title is how these tests tell main_menu's dialogs apart, so folding the title check into the lookup means a test can no longer grab a dialog without saying which one it expects. The second, startedAndFinished(menu), takes the next started Intent, asserts that the menu is finishing and returns the Intent. The caller then checks the part that differs. The update test reads getDataString() and the button checks read getComponent().getClassName(). Returning an Intent needs an import of android.content.Intent, the only new import.

For the buttons I split the loop into three tests: firstButtonOpensChannelActivity, secondButtonOpensChannelActivityOne and thirdButtonOpensChannelActivityTwo. Each opens its own menu, which is exactly what the loop already did on every pass, and each calls a helper assertOpens(list, menu, button). That helper clicks the button and compares list.getName() with the started component's class name through startedAndFinished. The pairing now sits on one line per case, and the test name says which button failed. I considered keeping the loop and only adding a message with i to the assertion. That would still leave the parallel arrays, and it is no shorter. I also considered a table of lambdas selecting the button, but nothing else in the file uses lambdas, and I would rather not assume the language level. Three short tests in the file's own style are plainer.

The remark about fresh menus moves with the tests. The loop's comment said a fresh menu is opened for each button because a click finishes the menu that received it. That reason still holds, so I keep it as a short comment above the three tests. Each test has its own menu now, so the comment explains why the cases are separate rather than why the loop reopens.

The quit test stays a single test. It deliberately dismisses the first "Quit?" dialog with the negative button and then shows that the back key raises another one. Splitting it would drop that sequence, which is a real part of what it checks. Only the lookups change. The first becomes latestDialog("Quit?") kept in a local so that dialog.isShowing() can still be asserted false afterwards. The second is passed straight to click with BUTTON_POSITIVE, because nothing else reads it. The negative-button comment and the comment about onKeyDown returning true stay where they are.

In the update test, the dialog comes from latestDialog("Update !!"). The isCancelable check and the positive click follow unchanged. Then the market URL is compared with startedAndFinished(menu).getDataString(). The Intent is still read before isFinishing is asserted, just as the original did, though the data string is now compared after that assertion, and the Intent is read only once, because getNextStartedActivity consumes the entry it returns.

Every assertion survives. For AppID "2", before and after, the test checks that there are zero banners in the top slot, that the title is "Update !!", that the dialog is not cancelable, that the data string is "market://details?id=com.lanvidex.youtubeintegration" and that the menu is finishing. For the second button, before, the loop at i = 1 compared ChannelActivityOne.class.getName() with the started component and then asserted isFinishing. After, secondButtonOpensChannelActivityOne makes the same comparison and the same finishing check through assertOpens. The visible differences are that the result is reported under its own name and that isFinishing is now asserted before the class name is compared. In the quit test the titles, both button codes, the isShowing and isFinishing assertions and the onKeyDown return value are all still checked.

A few edge cases need attention. If no dialog was shown, getLatestAlertDialog returns null and shadowOf(null) inside latestDialog fails. That is the same failure the inline code had, so nothing is loosened. If the menu starts nothing, startedAndFinished returns null and the following getDataString or getComponent call fails, again just as before. sameVersionLoadsBothBanners still uses ShadowAlertDialog directly for its assertNull, so the ShadowAlertDialog import stays. The @After that restores App.AppID and the click helper inherited from BackendTest are untouched.

The file header says each of the three buttons opens its list and finishes the menu. That is still exactly what the three new tests pin down, so the header needs no change. No production code is touched, and nothing outside this class refers to its test methods, so renaming buttonsOpenTheThreeLists into three methods affects only how the runner lists the results.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +48,25 @@
 		return ((LinearLayout) menu.findViewById(id)).getChildCount();
 	}
 
+	private static AlertDialog latestDialog(final String title) {
+		// The title tells which of main_menu's dialogs is the latest one.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	private static Intent startedAndFinished(final main_menu menu) {
+		// Every way out of main_menu that starts another screen also finishes the menu.
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertTrue(menu.isFinishing());
+		return started;
+	}
+
+	private static void assertOpens(final Class<?> list, final main_menu menu, final Button button) {
+		button.performClick();
+		assertEquals(list.getName(), startedAndFinished(menu).getComponent().getClassName());
+	}
+
 	@Test
 	public void sameVersionLoadsBothBanners() {
 		main_menu menu = open();
@@ -62,35 +82,38 @@
 		// When the version does not match, no banner is added to the top slot.
 		assertEquals(0, banners(menu, R.id.main_adTopBanner));
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Update !!", shadowOf(dialog).getTitle());
+		AlertDialog dialog = latestDialog("Update !!");
 		assertFalse(shadowOf(dialog).isCancelable());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.lanvidex.youtubeintegration",
-				shadowOf(menu).getNextStartedActivity().getDataString());
-		assertTrue(menu.isFinishing());
+				startedAndFinished(menu).getDataString());
+	}
+
+	// Each button gets a fresh menu, because a click finishes the menu that received it.
+
+	@Test
+	public void firstButtonOpensChannelActivity() {
+		main_menu menu = open();
+		assertOpens(ChannelActivity.class, menu, menu.one_player);
 	}
 
 	@Test
-	public void buttonsOpenTheThreeLists() {
-		Class<?>[] lists = {ChannelActivity.class, ChannelActivityOne.class, ChannelActivityTwo.class};
-		for (int i = 0; i < lists.length; i++) {
-			// A fresh menu is opened for each button, because a click finishes the menu that
-			// received it.
-			main_menu menu = open();
-			new Button[] {menu.one_player, menu.two_player, menu.three_player}[i].performClick();
-			assertEquals(lists[i].getName(),
-					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(menu.isFinishing());
-		}
+	public void secondButtonOpensChannelActivityOne() {
+		main_menu menu = open();
+		assertOpens(ChannelActivityOne.class, menu, menu.two_player);
+	}
+
+	@Test
+	public void thirdButtonOpensChannelActivityTwo() {
+		main_menu menu = open();
+		assertOpens(ChannelActivityTwo.class, menu, menu.three_player);
 	}
 
 	@Test
 	public void exitAndBackKeyAskToQuit() {
 		main_menu menu = open();
 		menu.exit_game.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Quit?", shadowOf(dialog).getTitle());
+		AlertDialog dialog = latestDialog("Quit?");
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		// The negative button only closes the dialog, and the menu stays open.
 		assertFalse(dialog.isShowing());
@@ -100,9 +123,7 @@
 		// once.
 		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Quit?", shadowOf(dialog).getTitle());
-		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		click(latestDialog("Quit?"), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
 	}
 }
